The history page tests check the happy path of renaming and deleting, but say little about what must stay untouched. Nothing covers backing out of either dialog, working on the lower row for a rename or the upper row for a delete, or reusing the name of a deleted script. The claim that saving alone does not change the list appears only in a comment. Extend the tests to cover these cases, and check the visible rows as well as the stored ones, so that a rename or delete that hits the wrong script, or happens without confirmation, is caught.

The tests around rename and delete follow one straight path: the top script is given an empty name, then a taken one, then a good one, and the second script is deleted. That proves the two actions work when used as intended. It proves much less about what they must leave alone, and with destructive actions on a user's saved scripts that is the half that hurts when it goes wrong.

The row coverage is the first gap. Every rename in the present test opens from position 0, and the only delete opens from position 1. Suppose the page always renamed its first script, whichever row was tapped. The present lines would still see 工作日签到 followed by 晚上签到 and pass. In the same way, a delete that always removed the last row would satisfy the check that only 工作日签到 remains. The fixed positions hide exactly the mistake a list page is most likely to make.

The second gap is confirmation. In the present test every dialog has its confirm view clicked at some point, so nothing says what happens when the user types a name and backs out. If typed text reached the script before confirmation, or if opening the delete dialog already removed it, no assertion here would notice. I want one test that opens each dialog, leaves it, and finds both the database and the page as they were.

The third gap is a comment doing a test's work. In the refresh test the comment says that saving alone does not change the list, but the code posts ClickFlag straight away and waits for three items. A page that watched the database by itself would pass just as well. Reading the rows between the save and the event turns that sentence into a check: they must still be 早上签到 and 晚上签到, although 午间打卡 is already stored.

For backing out I need a way to close a dialog that depends on none of its buttons. The two bindings may well have a cancel view, but the present lines only use etInput and tvConfirm, and guessing another id would tie the test to a layout detail I have not confirmed. The platform's own cancel on the latest dialog does the job. By the time manage returns, the binding dialog has been found as the single shown one, so it should be the newest dialog and not the item popup. The helper then asserts that no binding dialog remains, so cancelling the wrong one fails there and not somewhere confusing later.

Comparing names alone is too weak for the claim that nothing changes. A script could keep its name and have its update time rewritten, which might quietly change its place in the list later on. So I read each script from the first page as a pair of name and update time, and take that list before the dialogs open. After each cancelled dialog the list must be equal to the earlier one. The existing names helper stays as it is, because most checks are clearer when they speak only of names.

Take the lower row as a worked example. With the new test, renaming position 1 to 睡前签到 must give the names 早上签到 and 睡前签到, and 早上签到 must still carry 2000 as its update time. A page that wrongly renamed the first row would give 睡前签到 and 晚上签到, and the set comparison fails at once. The present test never opens the rename dialog from position 1, so the same mistake goes unseen there.

I compare those names as a set on purpose. Whether a rename should also refresh the script's update time, and so move it upwards, is not something the existing checks settle: renaming the script that is already on top gives the same order either way. Fixing an order here would invent a rule. For the same reason the following delete looks up where 早上签到 is shown instead of assuming position 0, so the test is right under both behaviours and still deletes the script it means to.

After that delete only 睡前签到 may remain, in the database and on the page. The existing test stops at an item count of one, which holds whichever row has disappeared from view. A page that deleted the right record but removed the wrong row would show 晚上签到 there and pass. I add the visible name after the wait in that test too, so it must be 工作日签到 that is still on screen.

The refusals deserve the same treatment. For the empty name the present lines check the toast and that the same dialog is still open, but not that the stored names survive; for the taken name they check the stored names but not the rows. With the text set to an empty string and confirmed, I expect 早上签到 and 晚上签到 still in the database. With the text set to 晚上签到, I expect the same two names in the rows as well, so a page that shows a refused name is caught.

The last case joins the two actions. The refusal of a taken name should depend on scripts that still exist. Deleting 晚上签到 and then renaming the remaining script to 晚上签到 should give 修改成功 and a single stored name. If the delete left something behind that the name check still finds, the rename would be refused with 已存在同名的连点记录 and the toast assertion would fail. The check probably reads the same table the delete clears, so I expect this to hold already; its worth is in keeping it so.

These cases repeat the same few steps, so two small helpers carry them: one types a name into a row's rename dialog and confirms, the other confirms a row's delete dialog, and both let the main looper settle afterwards. The existing test uses them for its good rename and its delete. The refused renames keep their direct handling of the binding, since one of them needs that binding to show that the dialog stays open, and the variable holding it no longer has to be reassigned.

Timing needs the same care the present test takes. The database is checked straight after idling, while the rows are polled, because the list catches up later than the store. Where a row disappears I wait for the item count before reading names, since reading a row that is not laid out fails on the null assertion in the row helper. The new tests also read the rows once after opening the page, to make sure the view holders exist before anything is tapped.

I keep the existing test as one sequence and put the new cases in tests of their own. Splitting the old one would gain a little isolation but would blur what it already shows, namely that a refused rename can be followed by a good one on the same page. Separate tests for backing out, for the chosen row and for the reused name mean that a failure says directly which promise is broken. Only the tests change; the page itself needs nothing unless one of these checks proves it wrong.

@@ -100,6 +100,12 @@
     private fun names() = db.getGroupDao().getPage(0).map { it.name }
 
     /**
+     * The same page as names, with each script's update time beside its name, for the checks that a
+     * script was left untouched.
+     */
+    private fun scripts() = db.getGroupDao().getPage(0).map { it.name to it.updateTime }
+
+    /**
      * The adapter fills asynchronously, so the page counts as open only once it holds as many rows
      * as the database page.
      */
@@ -127,6 +133,28 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Types the name into the row's rename dialog and confirms it. */
+    private fun renameRow(activity: FragmentActivity, page: HistoryFragment, position: Int, name: String) {
+        val dialog = manage<DialogClickRenameBinding>(activity, page, position, R.id.tvRename)
+        dialog.etInput.setText(name)
+        dialog.tvConfirm.performClick()
+        idle()
+    }
+
+    /** Confirms the row's delete dialog. */
+    private fun deleteRow(activity: FragmentActivity, page: HistoryFragment, position: Int) {
+        manage<DialogClickDeleteBinding>(activity, page, position, R.id.tvDelete).tvConfirm.performClick()
+        idle()
+    }
+
+    /** Closes the dialog that manage has just opened, without pressing any of its buttons. */
+    private fun leaveDialog(activity: FragmentActivity) {
+        // The binding dialog is shown after the item popup, so it is the latest one.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertTrue(shownDialogs(activity).isEmpty())
+    }
+
     /** Opens the script's rename or delete dialog through its item popup. */
     private inline fun <reified T : ViewDataBinding> manage(activity: FragmentActivity, page: HistoryFragment, position: Int, action: Int): T {
         // Tapping itemOldStyler opens a popup dialog, and the action id (tvRename or tvDelete) is
@@ -147,6 +175,7 @@
         save("午间打卡", 3_000)
         // The page reloads only when it sees ClickFlag on the EventBus; saving alone does not
         // change the list.
+        assertEquals(listOf("早上签到", "晚上签到"), shownNames(page))
         EventBus.getDefault().post(ClickFlag())
         waitUntil { page.adapter.itemCount == 3 }
         assertEquals(listOf("午间打卡", "早上签到", "晚上签到"), shownNames(page))
@@ -159,26 +188,26 @@
         // Called only to idle and bind the rows, so that row() can find their view holders.
         shownNames(page)
 
-        var rename = manage<DialogClickRenameBinding>(activity, page, 0, R.id.tvRename)
+        val rename = manage<DialogClickRenameBinding>(activity, page, 0, R.id.tvRename)
         rename.etInput.setText("")
         rename.tvConfirm.performClick()
         assertEquals("请输入有效内容", ShadowToast.getTextOfLatestToast())
-        // An empty name leaves the same rename dialog open.
+        // An empty name leaves the same rename dialog open and the database unchanged.
         assertEquals(rename, shownDialogs(activity).single())
+        assertEquals(listOf("早上签到", "晚上签到"), names())
 
         rename.etInput.setText("晚上签到")
         rename.tvConfirm.performClick()
         idle()
         assertEquals("已存在同名的连点记录", ShadowToast.getTextOfLatestToast())
-        // A name already used by the other script is refused, and the database is left unchanged.
+        // A name already used by the other script is refused, and both the database and the rows
+        // are left unchanged.
         assertEquals(listOf("早上签到", "晚上签到"), names())
+        assertEquals(listOf("早上签到", "晚上签到"), shownNames(page))
 
         // manage requires a single dialog, so only the new rename dialog may be showing at this
         // point.
-        rename = manage(activity, page, 0, R.id.tvRename)
-        rename.etInput.setText("工作日签到")
-        rename.tvConfirm.performClick()
-        idle()
+        renameRow(activity, page, 0, "工作日签到")
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("工作日签到", "晚上签到"), names())
         // The database changes at once, but the list refreshes later, so the test polls until the
@@ -186,10 +215,65 @@
         waitUntil { shownNames(page).first() == "工作日签到" }
 
         // Deletes row 1, 晚上签到, by confirming the delete dialog.
-        manage<DialogClickDeleteBinding>(activity, page, 1, R.id.tvDelete).tvConfirm.performClick()
-        idle()
+        deleteRow(activity, page, 1)
         assertEquals(listOf("工作日签到"), names())
         waitUntil { page.adapter.itemCount == 1 }
+        assertEquals(listOf("工作日签到"), shownNames(page))
+    }
+
+    @Test
+    fun leavingTheRenameOrDeleteDialogUnconfirmedChangesNothing() {
+        signInVip()
+        val (activity, page) = open()
+        shownNames(page)
+        val stored = scripts()
+
+        // A new name is typed but never confirmed.
+        manage<DialogClickRenameBinding>(activity, page, 0, R.id.tvRename).etInput.setText("工作日签到")
+        leaveDialog(activity)
+        assertEquals(stored, scripts())
+        assertEquals(listOf("早上签到", "晚上签到"), shownNames(page))
+
+        manage<DialogClickDeleteBinding>(activity, page, 1, R.id.tvDelete)
+        leaveDialog(activity)
+        assertEquals(stored, scripts())
+        assertEquals(listOf("早上签到", "晚上签到"), shownNames(page))
+    }
+
+    @Test
+    fun renameAndDeleteActOnlyOnTheRowTheyWereOpenedFrom() {
+        signInVip()
+        val (activity, page) = open()
+        shownNames(page)
+
+        renameRow(activity, page, 1, "睡前签到")
+        // Compared as sets, because this test does not fix whether a rename moves the script.
+        assertEquals(setOf("早上签到", "睡前签到"), names().toSet())
+        assertTrue(("早上签到" to 2_000L) in scripts())
+        waitUntil { "睡前签到" in shownNames(page) }
+
+        // The row is looked up for the same reason.
+        deleteRow(activity, page, shownNames(page).indexOf("早上签到"))
+        assertEquals(listOf("睡前签到"), names())
+        waitUntil { page.adapter.itemCount == 1 }
+        assertEquals(listOf("睡前签到"), shownNames(page))
+    }
+
+    @Test
+    fun theNameOfADeletedScriptCanBeTakenAgain() {
+        signInVip()
+        val (activity, page) = open()
+        shownNames(page)
+
+        deleteRow(activity, page, 1)
+        waitUntil { page.adapter.itemCount == 1 }
+        assertEquals(listOf("早上签到"), shownNames(page))
+
+        // 晚上签到 no longer exists, so its name is not refused as taken.
+        renameRow(activity, page, 0, "晚上签到")
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("晚上签到"), names())
+        waitUntil { shownNames(page) == listOf("晚上签到") }
     }
 
     @Test
